In the filter list, a long item name runs into the right-aligned count label on the same row, making both hard to read. Names that would reach the count should be cut short with an ellipsis, leaving a small gap; names that fit should look as they do now.

Each row draws its item name from x + 23 at its full width, whatever that is, before the count label is even worked out. The label is then right-aligned to end at x + 215 on the same y + 3 baseline. Nothing relates the two, so a long localized name, or a wide translated label, makes the texts overlap. The right edge of the name has to depend on where the label begins, and that is only known once countText is chosen.

I therefore draw the name after the label text is settled, still ahead of the label itself, and give it the space between its start and five pixels before the label. Five matches the gap already used between the slot and the name. A fixed maximum width would be simpler, but it would waste room beside short labels and still fail beside wide translated ones. Moving the label would break its alignment with the screen's info header, so the name is what gives way.

Take a 40-pixel label, which starts at x + 175. A 180-pixel name currently ends at x + 203 and covers 28 pixels of it. With the limit in place the name has 175 - 5 - 23 = 147 pixels, so it loses trailing characters until the rest plus three dots fits. A 100-pixel name is under the limit and is drawn unchanged at the same position. A 150-pixel name ends at x + 173 today without touching the label, but it will be shortened too, because it leaves only two pixels of space.

Measuring the candidate together with its dots matters, since appending them afterwards could overrun again. If the label leaves almost no room, the loop stops at zero characters and only the dots remain, so the substring call stays in range. A test should pin down a name exactly at the limit staying whole, one a pixel wider being shortened, and the label's position not moving. The repeated measuring only happens for names that are too wide, which is probably cheap enough for the few rows on screen.

@@ -99,8 +99,6 @@
         final ItemStack2 stack = (line.getItem() == Block.AIR) ? null : new ItemStack2(item, 1, current.getBonus());
         final String name = (stack != null && item != null) ? item.getLocalizedName(stack) : Gradient.decodeString("");
         this.drawItem(x, y, stack);
-        // The name starts 23 pixels in, past the 18-pixel slot plus a 5-pixel gap.
-        this.filterScreen.fontRenderer.drawString(name, x + 18 + 5, y + 3, 16777215);
         String countText;
         // Row 0 (the model's last line) and the middle rows share one decoder; only the bottom
         // row, which shows the model's first line, uses the other.
@@ -115,7 +113,24 @@
         }
         // Right-aligned to end at x + 215, the same edge as the screen's info header; a 40-pixel
         // label starts at x + 175.
-        this.filterScreen.fontRenderer.drawString(countText, x + 2 + 213 - this.filterScreen.fontRenderer.getStringWidth(countText), y + 3, 16777215);
+        final int countX = x + 2 + 213 - this.filterScreen.fontRenderer.getStringWidth(countText);
+        // The name starts 23 pixels in, past the 18-pixel slot plus a 5-pixel gap, and keeps the
+        // same gap before the count label.
+        final int nameX = x + 18 + 5;
+        this.filterScreen.fontRenderer.drawString(this.shortenToWidth(name, countX - 5 - nameX), nameX, y + 3, 16777215);
+        this.filterScreen.fontRenderer.drawString(countText, countX, y + 3, 16777215);
+    }
+    
+    private String shortenToWidth(final String text, final int maxWidth) {
+        if (this.filterScreen.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // The dots are measured with the text, so the shortened name as a whole fits.
+        int end = text.length();
+        while (end > 0 && this.filterScreen.fontRenderer.getStringWidth(text.substring(0, end) + "...") > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end) + "...";
     }
     
     @Override
